A screen built on the base view works out its height and width scale factors once, in its constructor, and then forgets them. If the reference size changes afterwards (the dialog code switches these statics between layouts), or the display is rotated, an existing screen keeps the sizing from when it was built. The only fix today is to inflate and construct it again. Callers should be able to ask an existing screen to rescale itself to the current geometry, and to learn whether that changed anything. Subclasses should be able to read the scale factors last applied.

Today the constructor computes `rate` from `getDisplayRate(mContext)` and `rateWidth` from `getDisplayRateWidth(mContext)`. These are locals. It passes them once to `adjustViewsLayout` after `initListener` and then they are gone. Each static divides the reported display size by `IMAGE_BASE_HEIGHT` or `IMAGE_BASE_WIDTH`, and those two are public, non-final statics. Their own comment says that changing them affects constructions that happen later.

The dialog code really does reassign them. It sets them to 960 and 640, and elsewhere to web view dimensions, depending on which screen it is about to show. So the scaling of any screen depends on when it was constructed. There is no way to bring an existing one into line with the current values.

What I want is an instance operation that does again what the constructor did for the sizing half. It should recompute both factors from the current display and the current reference sizes, and call `adjustViewsLayout` with them. It must not call `initListener` again. The views have already been looked up and listeners attached, so running lookup a second time would probably register duplicate handlers. Only the resizing hook is meant to be repeatable.

To support that, the factors have to live on the instance. I'll add two protected float fields and have the constructor write into them instead of into locals. The constructor then logs and passes the fields. Its order stays the same: compute, log, `initListener`, then `adjustViewsLayout`. The log text also stays the same. I'm naming them `mScaleRate` and `mScaleRateWidth` rather than something shorter like `mRate`, to make a clash with a field some subclass already declares less likely.

The new method compares the fresh factors with the stored ones. If both are equal it returns false and leaves the views alone. Otherwise it stores them, logs, calls the hook and returns true. Exact float comparison is correct here. Both values come from the same division of the same integers by the same floats, so an unchanged geometry gives bit-identical results. The boolean lets a caller skip follow-up work when nothing moved. Two plain getters expose the stored factors. A subclass that creates or resizes a view later, outside the hook, can then use the same scale without calling the static helpers again and perhaps getting a different answer.

I considered two alternatives. Changing the hook's signature, or making the statics per-instance, would break every subclass override with its `(float, float)` parameters. It would also break the dialog's direct assignments to `KZMobBaseView.IMAGE_BASE_WIDTH` and friends. A static "apply to all views" registry would need weak references and lifecycle handling this class has no business with. An explicit per-instance call keeps every existing line working and puts the timing in the caller's hands.

Here is an example with a display reporting 1080 wide and 1920 high and the default base of 640 by 960. Construction gives `mScaleRate` = 1920/960 = 2.0 and `mScaleRateWidth` = 1080/640 = 1.6875, exactly as the locals were before. Calling relayout straight away recomputes the same two values and returns false without touching the views. Now suppose the display instead reports 1920 wide and 1080 high, and the base is set to 960 wide and 640 high. Relayout computes 1080/640 = 1.6875 for height and 1920/960 = 2.0 for width, stores them, runs `adjustViewsLayout(1.6875, 2.0)` and returns true. Under the present code the existing screen would stay at 2.0 and 1.6875 indefinitely.

There is one edge case. The static helpers still do no clamping, so a reported width of 0 yields a width factor of 0 on relayout just as it does at construction. I'm not changing that; it is a separate concern. The other risk is subclass overrides that scale sizes relative to the view's current size rather than setting them absolutely. Reapplying those would compound. Most overrides in this SDK probably multiply fixed design constants like `VIEW_BUTTON_HEIGHT` by the factor, which makes them safe to repeat, but that still has to be checked per screen. I'll state the requirement in the class comment so new subclasses follow it.

Two comments become incomplete and need mending. The class header says the hooks run inside `super()`. That stays true, but it should now say that `adjustViewsLayout` may also run again later and must therefore set sizes absolutely. The comment on the reference sizes should say that a change also reaches existing screens when they are relaid out, and otherwise only reaches later constructions.

A test should check a few things. After construction, both getters should equal the static helpers' results for the same context. A relayout with nothing changed should return false and not invoke the hook; a counting subclass can track this. After changing `IMAGE_BASE_WIDTH`, relayout should return true, call the hook exactly once with the new factors, not call `initListener` again, and update the getters. The statics should be restored afterwards so other tests are unaffected.

@@ -4,6 +4,10 @@
  * initListener and then adjustViewsLayout, and subclasses override those two hooks to find their
  * child views and resize them. The hooks run inside super(), before any subclass constructor body,
  * so anything they need must come from mView, mContext or statics.
+ *
+ * adjustViewsLayout can also run again later, through relayout(), when the reference size or the
+ * display has changed. Overrides must therefore set sizes absolutely from the rates they receive,
+ * never scale the views' current sizes, or repeated calls would compound.
  */
 package com.vellavik.kzmobgamesdk.views;
 
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Reference design size in pixels. Both are public and non-final, so changing them alters the
-	 * rates computed by every later construction.
+	 * rates computed by every later construction and every later relayout() call. Views built
+	 * before the change keep their old rates until relayout() is called on them.
 	 */
 	public static float IMAGE_BASE_HEIGHT = 960;
 	public static float IMAGE_BASE_WIDTH = 640;
@@ -43,6 +48,12 @@
 	protected View      mView;
 	protected int		mViewWidth;
 	protected int		mViewHeight;
+	/**
+	 * Height and width scale factors last passed to adjustViewsLayout, set by the constructor
+	 * and updated by relayout().
+	 */
+	protected float		mScaleRate;
+	protected float		mScaleRateWidth;
 	
 	public KZMobBaseView(Context context , View v){
 		mContext = context;
@@ -52,13 +63,13 @@
 		
         // Height and width scale separately. On a 1080x1920 screen, rate is 1920/960 = 2.0 and
         // rateWidth is 1080/640 = 1.6875.
-        float rate = getDisplayRate(mContext);
-		float rateWidth = getDisplayRateWidth(mContext);
-		Log.d("KZMobBaseView","display float:" + rate);
+        mScaleRate = getDisplayRate(mContext);
+		mScaleRateWidth = getDisplayRateWidth(mContext);
+		Log.d("KZMobBaseView","display float:" + mScaleRate);
         // Lookup must come before resizing, because subclass adjustViewsLayout methods dereference
         // the views that initListener stores.
         initListener();
-        adjustViewsLayout(rate,rateWidth);
+        adjustViewsLayout(mScaleRate,mScaleRateWidth);
 	}
 	
 	public static float getDisplayRateWidth(Context ctx)
@@ -97,6 +108,42 @@
 	}
 	
 	/**
+	 * Recomputes both scale factors from the current display size and the current
+	 * IMAGE_BASE_WIDTH / IMAGE_BASE_HEIGHT and, if either differs from the factors last applied,
+	 * runs adjustViewsLayout again with the new ones. initListener is not called again.
+	 * Returns true when the views were rescaled, false when nothing had changed.
+	 */
+	public boolean relayout()
+	{
+		float rate = getDisplayRate(mContext);
+		float rateWidth = getDisplayRateWidth(mContext);
+		if (rate == mScaleRate && rateWidth == mScaleRateWidth) {
+			return false;
+		}
+		mScaleRate = rate;
+		mScaleRateWidth = rateWidth;
+		Log.d("KZMobBaseView","relayout display float:" + rate);
+		adjustViewsLayout(mScaleRate, mScaleRateWidth);
+		return true;
+	}
+	
+	/**
+	 * Height scale factor last passed to adjustViewsLayout.
+	 */
+	public float getScaleRate()
+	{
+		return mScaleRate;
+	}
+	
+	/**
+	 * Width scale factor last passed to adjustViewsLayout.
+	 */
+	public float getScaleRateWidth()
+	{
+		return mScaleRateWidth;
+	}
+	
+	/**
 	 * Returns the field the constructor sets to 0; it changes only if a subclass assigns it.
 	 */
 	public int getDisplayWidth()
